The dustbin dialog keeps an unfinished entry as a draft only if the user taps cancel and accepts the confirmation. If the dialog goes away by any other route, such as the app being killed mid-entry, everything typed since opening is lost and an older draft may come back instead. Please keep the draft up to date while the user writes, to within about half a second, without storing on every keystroke. Erasing the text should empty the draft too. Cancel must still store the latest text, and a confirmed entry must never reappear as a draft.

The draft lives in SpUtil under dustbin_history. While the dialog is open, the only place that puts the user's text there is the block passed to DialogHelper.showConfirm in the cancel handler. The text watcher updates tv_count after each edit and does nothing else. So the counter follows the user's typing closely, while the stored draft knows nothing about it until cancel is tapped and accepted.

That makes the draft depend on one particular exit. The process can be killed while the user is away in another app, or the hosting activity can go down, and neither runs the confirmation block. A back press may be another such route, though that depends on how the base dialog treats it, which still has to be checked. The text is worth keeping in all of these cases, and they are the ones where the user has no chance to ask for it.

A concrete case: dustbin_history holds "buy", the dialog restores it, and the user extends it to "buy milk". The process then dies before cancel is tapped. Under the present lines the stored value is still "buy", so the next opening restores the older text. With the new lines, "buy milk" is stored within half a second of the first change that had not yet been written, and that is what showHistory puts back.

One option is to store the text when the dialog is dismissed. That would cover a back press but not a killed process, since no dismissal happens then. It would also have to tell a dismissal after confirm from every other kind, because confirm ends in dismiss() as well. Following the edits themselves covers all the exits with one rule, and the watcher is already the place that hears about every edit.

Writing straight from afterTextChanged would be the shortest version, but it would store the whole text on each keystroke, and the counter suggests entries of up to 1000 characters. SpUtil is probably a thin layer over shared preferences, where each put rewrites a file. A short delay lets a burst of typing share one write, and losing at most the last half second is a fair price for that.

The usual delay restarts its timer on every edit, and I do not want that here. Someone typing steadily with gaps shorter than the delay would keep pushing the write away, and the longest uninterrupted stretch of writing would be the least protected. Instead, the first unsaved edit starts the timer and later edits leave it alone. The runnable reads the field when it fires, so it still picks up everything typed in the meantime.

With a delay of 500 milliseconds, edits at 0, 200 and 400 milliseconds lead to one write at about 500, holding the text as it stands after the third. An edit at 600 finds no write waiting and starts a new wait, which ends at about 1100. The draftSavePending flag carries this: scheduleDraftSave returns early while it is true, and saveDraft resets it through cancelDraftSave before storing.

Confirm is where this could go wrong. Suppose the user types the last character and taps confirm 200 milliseconds later. The handler empties the draft and saves the entry, but a write is still due some 300 milliseconds after that. Left alone, it would put the saved text back under dustbin_history, and the next opening would offer an entry that already exists. So clearDraft removes the waiting runnable before it stores the empty string.

The order inside the confirm handler stays as it is: the draft is emptied first, then saveDustbinItem runs, then the callback, then dismiss(). Both the timer and the click handler run on the main thread, because draftHandler is built on the main looper, so the write cannot slip in between those steps. No locking is needed around the flag for the same reason.

Cancel keeps its meaning. Once the confirmation is accepted, the latest text is stored at once and the dialog closes. It now goes through saveDraft, which also drops any waiting write, since there is nothing left for it to add. If the user does not accept, the dialog stays as it is and the delayed writes carry on. The comment there says the draft is stored only in that block, which stops being true, so it has to change.

Empty text deserves a thought. If the user restores a draft and deletes all of it, the delayed write stores an empty string, and showHistory skips an empty value. That is the right result, because bringing back text the user has just erased would be surprising. Merely opening the dialog does not touch the draft, because scheduling happens only from the watcher. Text made only of spaces is stored untrimmed, exactly as cancel stores it today.

A write may still be waiting when the dialog closes. I let it run: it holds the last edits, which are exactly what should survive. The runnable keeps the dialog reachable for at most half a second longer, which is acceptable. The one rough corner is closing the dialog this way and reopening it within that half second, when the new dialog could read the draft just before the write lands. The stored value is still correct afterwards.

The dustbin_history key now matters to storing, clearing and restoring, so I give it one private constant with the same string. Drafts saved already are still found. The delay gets a constant beside it. Nothing public changes: the dialog is still built from a context and shown, which is all that DialogJobsTest does in its helper, so that code compiles and behaves as before.

A test should show the dialog, set the text, advance the main looper past 500 milliseconds and expect that text under dustbin_history without any tap on cancel. A second should make edits closer together than the delay and check that the write is not postponed. The most valuable one sets text, taps tv_sure at once, advances the looper well past the delay and expects the draft to be empty. Erasing a restored draft and finding it empty completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text entry, save it with an incrementing id in DustbinStore, and keep an
  * unfinished draft in SpUtil. onCreate picks the next id from the persisted dustbinId, restores
- * any draft, wires a live counter against 1000, and sets the cancel and confirm handlers. Confirm
- * clears the draft, saves through saveDustbinItem, and then notifies the callback.
+ * any draft, wires a live counter against 1000, and sets the cancel and confirm handlers. Edits
+ * reach the stored draft after a short delay, so unfinished text survives however the dialog goes
+ * away. Confirm clears the draft along with any write still waiting, saves through
+ * saveDustbinItem, and then notifies the callback.
  */
 package app.dustbin.dialog
 
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,13 +72,15 @@
                         R.id.edt_content
                     ).text.toString().length
                 }/1000")
+                // Also reached when the text is erased, so the stored draft is emptied with it.
+                scheduleDraftSave()
             }
 
         })
         DialogHelper.setOnClick(findViewById<TextView>(R.id.tv_cancel)) {
             DialogHelper.showConfirm(hostContext as Activity)  {
-                // The text is stored as a draft only when the confirmation block runs.
-                SpUtil.put("dustbin_history",findViewById<CountEditText>(R.id.edt_content).text.toString())
+                // Stores the latest text at once instead of leaving it to the delayed write.
+                saveDraft()
                 dismiss()
             }
 
@@ -91,7 +97,9 @@
                 return@setOnClick
             }
             // An empty draft makes showHistory skip restoring it the next time the dialog opens.
-            SpUtil.put("dustbin_history","")
+            // A write still waiting from the last edits is dropped too, since it would bring the
+            // saved text back as a draft.
+            clearDraft()
             saveDustbinItem()
             callback?.onConfirm()
             dismiss()
@@ -109,6 +117,54 @@
         }
 
     private var newDustbinId = 0
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    // True from the first unsaved edit until the delayed write runs or is cancelled.
+    private var draftSavePending = false
+
+    private val draftSaver = Runnable { saveDraft() }
+
+    /**
+     * Makes sure the current edits reach the stored draft within DRAFT_SAVE_DELAY_MS. A write that
+     * is already waiting is not pushed back, so steady typing cannot postpone it forever; it reads
+     * the text when it runs and therefore includes the later edits.
+     */
+    private fun scheduleDraftSave() {
+        if (draftSavePending) {
+            return
+        }
+        draftSavePending = true
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS)
+    }
+
+    private fun cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaver)
+        draftSavePending = false
+    }
+
+    /**
+     * Stores the untrimmed text as the draft now, replacing any write still waiting.
+     */
+    private fun saveDraft() {
+        cancelDraftSave()
+        SpUtil.put(DRAFT_KEY, findViewById<CountEditText>(R.id.edt_content).text.toString())
+    }
+
+    /**
+     * Empties the draft and drops any write still waiting.
+     */
+    private fun clearDraft() {
+        cancelDraftSave()
+        SpUtil.put(DRAFT_KEY, "")
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "dustbin_history"
+
+        // Longest time an edit stays unsaved while the dialog is in use.
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
 
     private fun saveDustbinItem() {
         // The id is persisted before the item is added, and the saved content is trimmed.
@@ -127,8 +183,8 @@
      */
     private fun showHistory() {
 
-        if (!TextUtils.isEmpty(SpUtil.getString("dustbin_history"))) {
-            findViewById<CountEditText>(R.id.edt_content).setText(SpUtil.getString("dustbin_history"))
+        if (!TextUtils.isEmpty(SpUtil.getString(DRAFT_KEY))) {
+            findViewById<CountEditText>(R.id.edt_content).setText(SpUtil.getString(DRAFT_KEY))
             findViewById<TextView>(R.id.tv_count).setText("${findViewById<CountEditText>(R.id.edt_content).text.toString().length}/1000")
 
         }
